The price block on the product details page follows one rule: a line with nothing to say is hidden, otherwise its text is set and it is shown. Today that rule is written out separately for the stock state, the base price, its unit and the tax note, each slightly differently, so any change to it has to be made several times. Please have the rule in one place and make the choice of stock text readable apart from the visibility handling. What shoppers see must stay the same. A hidden unit line may keep its earlier text, as the other hidden lines do.

Both setters here do the same small job: decide whether there is a text, then either hide the TextView or fill it and show it. setAvailabilityText does it once and setBasePriceText does it for three views. None of this is wrong for the shopper, but the rule has no single home. Someone who wants a different behaviour for empty lines has to find every copy and notice that they are not written alike.

The copies do differ. The stock line uses 0 as a marker for "no text" and tests it together with fenteVex and dropShip. The tax note tests for null or empty and branches. The unit line sets its text first, whatever it is, and then picks the visibility with a ternary that calls getUnit() twice. The price line hides in one branch and shows in the other. That makes four views and three styles for one decision.

The second awkward spot is the switch in setAvailabilityText. Each case assigns to a local and breaks, so the mapping from StockStatus to a string resource takes three lines per state and sits in the same body as the view handling. It is a pure lookup and reads better as a method that returns. The caller then only has to say when the line is not wanted.

So I add a private setTextOrHide that takes a TextView and a nullable CharSequence. It hides the view for a null or empty text, and otherwise sets the text and makes the view visible. TextUtils.isEmpty covers the null and the empty check in one call and comes from the same android.text package the class already imports from. The lookup moves to a private availabilityTextRes, annotated with StringRes so that it is clear the int is a resource id.

I considered a helper that only switches visibility from a boolean. It would leave every setText call and every emptiness test where it is, and those are most of the repetition. I also considered having setTextOrHide always set the text, even when hiding. That would clear the stock line, the price line and the tax note in cases where they are left alone today, so it would change three views to match one. Leaving hidden views untouched changes only one.

That one is the unit line. With a price present and no unit, the present code calls setText with the null or empty unit and then hides the view. Afterwards the unit view keeps whatever text it held before and is hidden. Nobody can see the difference on screen, and any later display through this method sets the text first. Only code reading the text of a hidden view could tell, which I think is unlikely, and the task allows for it.

In setBasePriceText I keep the outer branch on the missing price instead of folding everything into conditional arguments. The label is only looked at when there is a price, and the price_per_unit fallback is only fetched then. Computing the label up front would touch it for products without a base price, which is needless work. The unit must also stay hidden when there is no price, even if a unit is given, and the branch says that plainly.

For an example, take a base price of "1.99" per "1 kg", the label "Base price" and a null tax note. At present the price view gets "Base price 1.99" and is shown, the unit view gets "1 kg" and is shown, and the tax view is set to GONE. With the helper, the price view receives the same joined string, which can never be empty because it contains at least the space, the unit view receives "1 kg", and the null tax note hides its view. The result is identical.

Now take a price of "1.99" with an empty unit, where the unit view still holds "1 kg" from an earlier product. Today the view's text becomes empty and its visibility GONE. With the helper the visibility is GONE as well and the text remains "1 kg". If the next product has the unit "100 g", both versions end with "100 g" visible, so the stale text never surfaces.

For the stock line, SOLD_OUT with both flags false resolves to R.string.sold_out before and after, and the view is shown with it. SOLD_OUT with dropShip true is hidden in both. A state that falls into the default gives 0, which becomes a null text and hides the line. I look the resource up before checking the flags, as the switch runs first today, and context.getString is still called only when the line is really going to be shown.

There is one corner to be aware of. If one of the four stock strings were empty in some translation, the line is shown blank today and would be hidden with the helper. The strings are probably filled in every language, since they are the whole content of the line, but a quick look through the resources is worthwhile. Should there be an empty one, hiding it fits the rule better than a blank visible row.

The public signatures stay as they are. The product details page passes its views, flags and base price to these two methods, and the base price it passes is built from a comparison price and a comparison unit, so a price without a unit is a combination worth taking seriously. Both new methods are private, so nothing outside gains a dependency on them, and the comments above the two public methods still describe what they do.

Tests should pin the visible outcome and not the helper itself. For the stock line that means each state with both flags false, LOW_STOCK and REDUCED_AVAILABILITY giving the same text, and each flag on its own hiding the line. For the base price it means a null object, a null price and an empty price hiding both views, an empty label falling back to the price_per_unit string, and a missing unit hiding only the unit. The tax note needs null, empty and filled values, with and without a price, because it does not depend on the price. A reused view going from hidden to shown is a useful last case.

@@ -4,12 +4,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
@@ -76,36 +78,42 @@
         return position;
     }
 
+    // Shows the text in the view, or hides the view (leaving its text alone) when there is none
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows the stock state of the product. Fente vex and drop-ship products have their own
      * availability rows, so the line is hidden for them, as for an unknown state.
      */
     public static void setAvailabilityText(@NonNull Context context, @NonNull TextView textView, boolean fenteVex,
                                            boolean dropShip, @NonNull StockStatus availability) {
-        int text;
+        int textRes = availabilityTextRes(availability);
+        boolean hidden = fenteVex || dropShip || textRes == 0;
+        setTextOrHide(textView, hidden ? null : context.getString(textRes));
+    }
+
+    // The text of a stock state, or 0 for a state that has none
+    @StringRes
+    private static int availabilityTextRes(@NonNull StockStatus availability) {
         switch (availability) {
             case AVAILABLE:
-                text = R.string.stock_status_in_stock;
-                break;
+                return R.string.stock_status_in_stock;
             case LOW_STOCK:
             case REDUCED_AVAILABILITY:
-                text = R.string.custom_stock_indicator_lowstock;
-                break;
+                return R.string.custom_stock_indicator_lowstock;
             case SOLD_OUT:
-                text = R.string.sold_out;
-                break;
+                return R.string.sold_out;
             case NO_LONGER_AVAILABLE:
-                text = R.string.no_longer_available;
-                break;
+                return R.string.no_longer_available;
             default:
-                text = 0;
-                break;
-        }
-        if (fenteVex || dropShip || text == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(context.getString(text));
-            textView.setVisibility(View.VISIBLE);
+                return 0;
         }
     }
 
@@ -116,21 +124,14 @@
     public static void setBasePriceText(@NonNull Context context, @Nullable BasePrice basePrice, @NonNull TextView basePriceText,
                                         @NonNull TextView basePriceUnitText, @NonNull String label,
                                         @NonNull TextView taxInfoText, @Nullable String taxInfo) {
-        if (basePrice == null || basePrice.getPrice() == null || basePrice.getPrice().isEmpty()) {
-            basePriceText.setVisibility(View.GONE);
-            basePriceUnitText.setVisibility(View.GONE);
+        if (basePrice == null || TextUtils.isEmpty(basePrice.getPrice())) {
+            setTextOrHide(basePriceText, null);
+            setTextOrHide(basePriceUnitText, null);
         } else {
             String priceLabel = label.isEmpty() ? context.getString(R.string.price_per_unit) : label;
-            basePriceText.setText(priceLabel + " " + basePrice.getPrice());
-            basePriceText.setVisibility(View.VISIBLE);
-            basePriceUnitText.setText(basePrice.getUnit());
-            basePriceUnitText.setVisibility(basePrice.getUnit() == null || basePrice.getUnit().isEmpty() ? View.GONE : View.VISIBLE);
+            setTextOrHide(basePriceText, priceLabel + " " + basePrice.getPrice());
+            setTextOrHide(basePriceUnitText, basePrice.getUnit());
         }
-        if (taxInfo == null || taxInfo.isEmpty()) {
-            taxInfoText.setVisibility(View.GONE);
-        } else {
-            taxInfoText.setText(taxInfo);
-            taxInfoText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(taxInfoText, taxInfo);
     }
 }
